The fog tests lean on shared state they never set up. The first test assumes render distance 12 and a player who starts outside any fogged biome, but it sets neither. The second test's cleanup forces render distance back to 12 instead of restoring what the game had before. It also leaves the player wherever its last step ran. So one failing or reordered test can break the other for unrelated reasons, and later tests that share the game see a changed setting. Each test should start from the same known state, and the game's own render distance should be restored afterwards.

Both tests drive one long-lived game host and one player, created once in the static block. Everything a test changes stays in place for whatever runs next: the biome the player stands in, the fog blend inside `FogHandler`, and the render-distance option. Neither test resets any of this at the start. Each one simply assumes the world is in the state its expectations were written for.

The first test assumes two things it never arranges. Its distance expectations assume render distance 12, as its own comment says: the game's fog runs from 172.8 to 192 blocks, so a settled factor of 0.3 gives a far plane of 0.3 × 192 = 57.6 and a near plane of 0.3 × 0.3 × 172.8 ≈ 15.55. Nothing in the test sets 12. The second assumption is hidden in the single-frame check. That check requires the factor to be below `before` and still above 0.3, which only holds if `before` is above 0.3. In other words, the player must arrive from somewhere with little or no fog.

The second test sets render distance 32 and wraps the steps after it in try/finally. The finally block always writes 12 back. If the game held some other value before the test, that value is lost. The host probably comes from a shared `TestGame.start()`, so the overwritten value may matter to other test classes too. The finally block also does nothing about the biome or the blend. If the 0.25 assertion fails, the test stops with the player still in "hazy" and the factor near 0.25.

That leftover breaks the first test when it runs afterwards. It enters "misty" and reads a `before` of about 0.25. One frame then moves the factor up towards 0.3, not down, so `getFogFactor() < before` is false. The first test fails even though misty fog blends correctly. In the same way, the first test's pass or fail currently depends on the render distance the game happened to hold.

The fix I want is a fixed starting point for every test. A `@BeforeEach` method first records the current render distance and then sets 12. Next it moves the player into "clear", which nobody registers fog for, and draws 200 frames so any blend left over from an earlier test fades out. It then asserts that biome fog is inactive. An `@AfterEach` method writes the recorded render distance back. With this in place, no test depends on JUnit's method order, and the game leaves the class with the setting it arrived with.

I considered two alternatives. One is simply to set 12 at the top of the first test. That pins the distance but still depends on whatever biome and blend came before. The other is to keep patching the try/finally in the second test. Saving and restoring the original value there would fix the setting, but only for that test, and the biome would still leak. Per-test setup and teardown cover both tests, and any added later, in one place. The setup can reuse the existing `enter` and `frames` helpers as they are. Passing null to `enter` already means "register nothing", which the second test relies on for "clear".

With the teardown restoring the saved value, the try/finally in the second test has no job left. The switch back to 12 becomes a plain step after the 0.25 assertion, because the "clear" steps that follow expect the game's own far plane of 192, and that figure belongs to 12. If the assertion fails, the rest of the test does not run and the teardown restores the original value. So the comment that justified the finally block, about not leaving 32 for later steps and tests, has to change. The first test's "Render distance 12" comment should now say that the setup provides the 12. The header comment gains a sentence describing the per-test starting state.

I also want the first test to state its starting assumption openly rather than leave it buried. After entering "misty" it asserts `before > 0.3f`. The original combined check already implied this, so no expectation changes. But if the start state is ever wrong, the failure message now points at the start rather than at the blend. Every existing assertion stays as written, with the same tolerances.

Some edge cases. The option's getter returns a boxed integer, and storing it in an `int` field unboxes it, which is harmless for a value the game always holds. Entering "clear" in the setup and again at the end of the second test is fine: `enter` builds a fresh holder each time, and a key without registered fog takes the same path either way. The blend only advances on frames, as the header says, so the 200 frames in the setup are what make the start state settled; a tick alone would leave a partial blend behind. Registrations for "misty" and "hazy" remain in `FogHandler` after their tests. That does not matter, because neither key is entered again except by the test that owns it.

Taking the two orders in turn: if the second test fails at 0.25 and the first runs next, the setup moves the player back to "clear", settles the fog, and restores 12. `before` is the clear-sky factor again, so one frame lowers it towards 0.3 as intended. If the game started at a render distance other than 12, both tests now run at 12 regardless, and afterwards the game gets its original value back instead of 12.

@@ -3,7 +3,9 @@
  * it first when some is given. It then renders frames and reads the handler's blended fog factor
  * and colour, along with the fog that a rendered frame ends up with. The blend moves only when a
  * frame is drawn, not on ticks, so the tests draw 200 frames to let it settle. The player is made
- * once, in the static block, before either test runs.
+ * once, in the static block, before either test runs. The player and the render distance outlive
+ * each test, so every test starts at render distance 12 in a biome without registered fog, with the
+ * blend settled, and the render distance the game had is put back afterwards.
  */
 package belvemex.travelers.client.misc;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.fml.loading.host.GameHost;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +35,25 @@
 
     static {
         TestGame.player();
+    }
+
+    /** Render distance the game had before the test, put back once it ends. */
+    private int savedRenderDistance;
+
+    @BeforeEach
+    void startInClearSkyAtRenderDistance12() {
+        savedRenderDistance = host.minecraft().options.renderDistance().get();
+        host.minecraft().options.renderDistance().set(12);
+        // Whatever an earlier test left behind (a foggy biome, a half-finished blend) is faded out
+        // here, so no test depends on which one runs first.
+        enter("clear", null);
+        frames(200);
+        assertFalse(FogHandler.isBiomeFogActive(), "each test starts without biome fog");
+    }
+
+    @AfterEach
+    void restoreRenderDistance() {
+        host.minecraft().options.renderDistance().set(savedRenderDistance);
     }
 
     private void enter(String biome, BiomeFogData fog) {
@@ -52,6 +75,7 @@
     void fogFadesTowardsTheBiomeAndTheHooksApplyIt() {
         enter("misty", new BiomeFogData(0.3f, 0.2f, 0.4f, 0.6f));
         float before = FogHandler.getFogFactor();
+        assertTrue(before > 0.3f, "the blend starts from the clear-sky factor, above the biome's 0.3");
         host.tick(5);
         assertEquals(before, FogHandler.getFogFactor(), "ticks without frames do not blend");
         frames(1);
@@ -62,7 +86,7 @@
         assertEquals(0.3f, FogHandler.getFogFactor(), 1e-3);
         assertEquals(0.2f, FogHandler.getR(), 1e-3);
 
-        // Render distance 12: the game's fog runs from 172.8 to 192 blocks.
+        // The setup fixes render distance 12, where the game's fog runs from 172.8 to 192 blocks.
         assertEquals(0.3f * 0.3f * 172.8f, frame.fog().getNearPlaneDistance(), 1e-2);
         // At render distance 12, the far plane is 0.3 × 192 = 57.6. The near plane is scaled by
         // the factor twice: 0.3 × 0.3 × 172.8 ≈ 15.55.
@@ -74,17 +98,14 @@
     @Test
     void longRenderDistanceThinsFogAndLeavingTheBiomeClearsIt() {
         host.minecraft().options.renderDistance().set(32);
-        try {
-            enter("hazy", new BiomeFogData(0.5f, 1f, 1f, 1f));
-            frames(200);
-            // At render distance 32, the settled factor is expected to be 0.25, half the
-            // registered 0.5.
-            assertEquals(0.25f, FogHandler.getFogFactor(), 1e-3);
-        } finally {
-            // The reset sits in finally so a failed assertion cannot leave render distance 32 for
-            // the steps and tests that follow.
-            host.minecraft().options.renderDistance().set(12);
-        }
+        enter("hazy", new BiomeFogData(0.5f, 1f, 1f, 1f));
+        frames(200);
+        // At render distance 32, the settled factor is expected to be 0.25, half the
+        // registered 0.5.
+        assertEquals(0.25f, FogHandler.getFogFactor(), 1e-3);
+        // Back to the setup's 12 for the steps below; if the assertion above fails, the teardown
+        // puts the game's own render distance back instead.
+        host.minecraft().options.renderDistance().set(12);
         // Nothing is registered for "clear", so after 200 frames biome fog is off and the far
         // plane is the game's own 192 again.
         enter("clear", null);
